A SwitchedComposable built with a kind byte that does not match its provider subclass is accepted silently. It only fails later, with a ClassCastException when the item is rendered, far from the code that built it. Mismatches should be rejected when the object is constructed.

The constructor stores `kind`, `provider` and `index` without checking them, and its own comment admits the gap: kind and provider subclass must agree, or invoke throws ClassCastException. Kind 0 casts to ColumnItemProvider, kind 1 to GridItemProvider, and any other value to PagedItemProvider. A wrong pairing therefore stays hidden until composition runs invoke. At that point the stack trace points into the item's render pass, not to whoever built the object. So this is a real defect in how the class enforces the rule it depends on.

I want the check to follow the switch in invoke exactly. Kind 0 expects a ColumnItemProvider, kind 1 a GridItemProvider, and every other value a PagedItemProvider. Callers that pass, say, 2 or 5 with a paged provider keep working today, so I will not narrow the accepted kinds to a fixed set. I could check inside invoke instead, but that would still fail late and would run on every recomposition. Checking once in the constructor is cheaper and fails where the mistake is made. The check lives in a private static helper so the constructor stays readable. It uses `Class.isInstance`, so subclasses of the expected provider still pass. It throws IllegalArgumentException and names the kind, the expected type and the actual class.

Some examples. Kind 1 with a ColumnItemProvider constructs fine today and throws ClassCastException on the first invoke. After the fix, the constructor throws IllegalArgumentException saying kind 1 requires a GridItemProvider. Kind 7 with a PagedItemProvider constructs and renders as before. A null provider used to construct and then, once the branch ran, fail with a NullPointerException on `.content` inside invoke. Now it is rejected at construction, because `isInstance(null)` is false. Callers will notice that change.

The constructor comment about the ClassCastException becomes false and needs rewording. A test should pin down each matching pair (0/column, 1/grid, other/paged) constructing normally. It should also check that each mismatched pair, and a null provider, throws IllegalArgumentException from the constructor.

@@ -17,7 +17,8 @@
 
     public SwitchedComposable(LazyItemProvider lazyItemProvider, int i, byte b) {
         // The byte selects the branch and fixes the cast applied to the provider, so kind and
-        // provider subclass must agree or invoke throws ClassCastException.
+        // provider subclass must agree; a mismatch is rejected here instead of failing in invoke.
+        checkProviderMatchesKind(lazyItemProvider, b);
         this.kind = b;
         this.provider = lazyItemProvider;
         this.index = i;
@@ -71,4 +72,23 @@
                 return unit;
         }
     }
+
+    private static void checkProviderMatchesKind(LazyItemProvider lazyItemProvider, byte b) {
+        Class<?> expected;
+        switch (b) {
+            case 0:
+                expected = ColumnItemProvider.class;
+                break;
+            case 1:
+                expected = GridItemProvider.class;
+                break;
+            default:
+                expected = PagedItemProvider.class;
+                break;
+        }
+        if (!expected.isInstance(lazyItemProvider)) {
+            String actual = lazyItemProvider == null ? "null" : lazyItemProvider.getClass().getName();
+            throw new IllegalArgumentException("kind " + b + " requires a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
